The list of Y hymn names loses the reader's place. Whenever the display preferences are marked as changed, coming back to the list rebuilds it and it jumps to the first name, so someone working through the hymns has to scroll down again each time. Choosing this list again from the selection screen also starts at the top.

The list should stay where the reader left it, including a partly scrolled first row, through a rebuild, on reopening, and after the app has been closed. Someone opening it for the first time should still start at the top.

The trouble starts in setUpAdapter. Each call makes a new ShonaHymnNamesYListAdapter and hands it to recyclerView.setAdapter, and its own comment says this drops the previous adapter and its view holders. The scroll position of a LinearLayoutManager lives in the rows it currently has laid out. Once those rows are gone and nothing else tells it where to begin, the next layout starts from row 0.

That would be harmless if it only happened when the screen is first built, but onResume calls setUpAdapter whenever ScreenAppearanceHelper.isPreferencesChanged is true. The comment there also says this fragment never clears the flag, so while it stays true every resume rebuilds the list. Opening a hymn and coming back is a resume, so a reader going through the names one after another can be thrown back to the top after each hymn.

There is a second way to lose the place. ShonaHymnSelectionActivity passes a new ShonaHymnYNamesFragment() to its changeFragmentTo method, so choosing this list again gives a new instance. Nothing kept in instance fields carries over, and neither does the view state that the framework saves for a particular fragment. A fix that only covers the rebuild would therefore leave half of the complaint standing.

The tempting small fix is to clear isPreferencesChanged after the rebuild. I don't want to do that from here. It is a static field shared through ScreenAppearanceHelper, so other lists probably read it too, and clearing it in one fragment could leave them with stale rows. It would also still lose the place on the one rebuild that is really needed, and do nothing for a new instance.

Another candidate is the layout manager's own onSaveInstanceState, which returns a Parcelable. That would serve for the rebuild, but a Parcelable isn't meant to be stored permanently, and I want the place to survive the app being closed. Two integers are enough to describe it: the adapter position of the first visible row, and how far that row is shifted from the top. They go into SharedPreferences without ceremony, and the same pair serves both cases.

So I keep firstRow and firstRowOffset as fields, with firstRow starting at RecyclerView.NO_POSITION. rememberPlace fills them from what is on screen, returnToPlace asks the layout manager to go there, readPlace loads them from SharedPreferences, and onPause stores them. The layout manager becomes a field as well, because these methods need LinearLayoutManager calls and a named field is cleaner than casting recyclerView.getLayoutManager() each time.

Order matters in setUpAdapter. rememberPlace has to run before setAdapter, while the old rows still exist, and returnToPlace has to run afterwards. Putting both inside setUpAdapter rather than around the call in onResume means no caller can forget them. On the first call from onCreateView there are no rows yet, so findViewByPosition returns null and rememberPlace leaves the fields alone. That is what I want, because readPlace has just filled them. The same rule covers a resume that rebuilds before the first layout, and a pause that arrives before the new rows are laid out: in both, the last known place stands.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, and that edge includes the row's top margin. If I took only getDecoratedTop and the rows had a margin, every save and restore would push the list down by that margin, and the drift would add up over repeated visits. So I subtract both params.topMargin and recyclerView.getPaddingTop(). With no margin and no padding the sum reduces to the decorated top, so the formula holds for either layout.

Take a reader whose first visible row is position 40, with 30 pixels of it scrolled off the top, while the flag is set. Today, returning from a hymn attaches a new adapter, no place is carried over, and the list shows row 0. With the new code, rememberPlace records firstRow 40 and firstRowOffset -30, assuming no margin or padding, the adapter is replaced, and scrollToPositionWithOffset(40, -30) puts row 40 back with the same 30 pixels hidden. If that reader instead leaves and picks the list again, onPause has stored 40 and -30, and the new instance reads them in onCreateView before its first layout.

A first-time reader has nothing stored, so getInt returns NO_POSITION, which is -1. returnToPlace refuses anything below 0, no scroll is requested, and the list opens at the top as it does now. It also refuses a position at or beyond the adapter's item count. A stored 40 against a list that a later release has shortened to 35 names would otherwise request a row that doesn't exist; with the check, the reader simply starts at the top. If names are inserted or reordered the stored position may point at a neighbouring hymn, which I accept for a scroll position.

A preference change can alter the text size, and then the offset in pixels belongs to a row of a different height. The position is still correct, so the reader is within about a row of where they were, and the layout manager fills whatever gap remains at the end of the list. Scaling the offset would mean knowing the new height before layout, which isn't worth the machinery. The appearance helper runs after the rebuild in onResume and receives recyclerView. It probably only restyles, but I should check that it doesn't attach an adapter or scroll the list itself, since either would undo the restored place.

Saving belongs in onPause because it runs both when a hymn opens on top and when the fragment is being replaced, and the view still exists at that point. I use apply rather than commit: the in-memory values change at once, so another instance in the same process reads the fresh place, and the disk write doesn't hold up the transition. On recreation the framework may also restore the RecyclerView's own state. That state describes the same position taken at about the same moment, so the two agree and I don't have to suppress either.

The preference file gets its own name, so its keys can't collide with the app's existing settings. EXTRA_HYMN_ID_Y stays exactly as it is, and so does the implicit no-argument constructor that the selection screen uses. The header comment has to mention the layout manager among the fields onCreateView fills, and describe where the place is kept, because both facts are now part of how this class works.

A test should pin down four things. Scrolling to a row with a partial offset, setting the flag and resuming must leave the same first row at the same offset. A new instance after a pause must open there too, ideally with a row layout that has a top margin, and repeating the cycle several times must show no drift. An empty preference file must open at row 0. A stored position equal to the item count must also open at row 0 without an exception, since that is the exact boundary the check guards.

@@ -4,13 +4,18 @@
  * EXTRA_HYMN_ID_Y. onCreateView inflates the layout, sets up the RecyclerView and calls
  * setUpAdapter, which attaches a new adapter wired to the shared click listener. onResume rebuilds
  * the adapter whenever ScreenAppearanceHelper.isPreferencesChanged is set, then restyles the list.
- * It relies on the view and recyclerView fields that onCreateView fills, so onCreateView must run
- * before onResume. The click listener works out the tapped row from the RecyclerView.ViewHolder it
- * expects to find as the clicked view's tag.
+ * It relies on the view, recyclerView and layoutManager fields that onCreateView fills, so
+ * onCreateView must run before onResume. The click listener works out the tapped row from the
+ * RecyclerView.ViewHolder it expects to find as the clicked view's tag.
+ * The reader's place in the list is the first visible row plus how far that row is scrolled.
+ * setUpAdapter carries it over to each new adapter, onPause stores it in SharedPreferences and
+ * onCreateView reads it back, so a new instance of the fragment opens where the last one was left.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,19 @@
      */
     public static final String EXTRA_HYMN_ID_Y = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_Y";
     /**
+     * Name of the preference file that holds only this list's place, kept apart from the app's
+     * settings so the keys below cannot collide with them.
+     */
+    private static final String PLACE_PREFERENCES = "shona_hymn_y_names_place";
+    /**
+     * Key for the adapter position of the first visible row.
+     */
+    private static final String KEY_FIRST_ROW = "first_row";
+    /**
+     * Key for the offset in pixels of that row from the top of the list.
+     */
+    private static final String KEY_FIRST_ROW_OFFSET = "first_row_offset";
+    /**
      * Root view from onCreateView, kept so onResume can pass it to ScreenAppearanceHelper.
      */
     private View view;
@@ -50,6 +68,20 @@
      * when onResume sees changed preferences.
      */
     private RecyclerView recyclerView;
+    /**
+     * Layout manager of recyclerView, kept so the place can be read from it and given back to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the place was last noted, or
+     * RecyclerView.NO_POSITION if no place is known yet.
+     */
+    private int firstRow = RecyclerView.NO_POSITION;
+    /**
+     * Offset of firstRow from the top of the list in pixels; negative when the row is partly
+     * scrolled off the screen.
+     */
+    private int firstRowOffset = 0;
 
     /**
      * The lambda parameter shadows the view field, so inside this block view is the tapped row,
@@ -450,7 +482,10 @@
         // dereferences that field.
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
         // A LinearLayoutManager with default settings stacks the rows vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Read before setUpAdapter runs, because setUpAdapter scrolls the list to this place.
+        readPlace();
         // Tells RecyclerView that changes in the adapter's contents do not change the
         // RecyclerView's own size, letting it skip resizing itself when items change.
         recyclerView.setHasFixedSize(true);
@@ -463,17 +498,22 @@
 
     /**
      * Creates a new adapter on each call and replaces whatever adapter the list held, so the rows
-     * are rebuilt from scratch; it needs recyclerView to be set first.
+     * are rebuilt from scratch while the reader's place is kept; it needs recyclerView and
+     * layoutManager to be set first.
      */
     private void setUpAdapter()
     {
+        // Must come before setAdapter, which removes the rows the place is read from.
+        rememberPlace();
+
         ShonaHymnNamesYListAdapter mAdapter = new ShonaHymnNamesYListAdapter();
         // Every adapter gets the same listener field, so rows from a rebuilt adapter still open
         // ShonaHymnsYActivity with the same index logic.
         mAdapter.setItemClickListener(onItemClickListener);
         // Setting a new adapter drops the previous one and its view holders, so the list shows
-        // fresh rows.
+        // fresh rows and would start again at the top without the call below.
         recyclerView.setAdapter(mAdapter);
+        returnToPlace(mAdapter.getItemCount());
     }
 
     /**
@@ -487,7 +527,7 @@
 
         // isPreferencesChanged is a static field shared through ScreenAppearanceHelper; this
         // fragment only reads it and never clears it, so while it stays true every resume rebuilds
-        // the adapter.
+        // the adapter; setUpAdapter keeps the reader's place each time.
         if (ScreenAppearanceHelper.isPreferencesChanged)
             setUpAdapter();
 
@@ -495,4 +535,59 @@
         // styling is applied to the list as it stands after any new adapter is attached.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    /**
+     * Stores the reader's place whenever the list leaves the foreground, both when a hymn opens
+     * and when another fragment takes over.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        rememberPlace();
+        requireContext().getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_ROW, firstRow)
+                .putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+                .apply();
+    }
+
+    /**
+     * Loads the stored place into the fields; with nothing stored, firstRow is NO_POSITION.
+     */
+    private void readPlace()
+    {
+        SharedPreferences preferences = requireContext().getSharedPreferences(PLACE_PREFERENCES, Context.MODE_PRIVATE);
+        firstRow = preferences.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+        firstRowOffset = preferences.getInt(KEY_FIRST_ROW_OFFSET, 0);
+    }
+
+    /**
+     * Notes the place currently on screen. While no rows are laid out the fields keep the last
+     * known place.
+     */
+    private void rememberPlace()
+    {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // margin included; leaving either out would shift the list a little on every return.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        firstRow = position;
+        firstRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place. Does nothing if none is known or if the list no longer has that
+     * row, so the list then starts at the top.
+     */
+    private void returnToPlace(int rowCount)
+    {
+        if (firstRow >= 0 && firstRow < rowCount)
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+    }
 }
